The rounded image view can only round all four corners of its image or none of them, because one corner radius always applies to every corner. Screens that want, say, a thumbnail rounded only along the top edge so it sits flush against a panel below have no way to get that. The view should let a caller choose which corners take the corner radius, with the rest left square, and the border should follow the same outline. Existing callers that never choose should see exactly what they see today, and an oval image should stay a plain oval.

Today the view keeps a single cornerRadius, and apply() hands it to RoundedDrawable.set() along with the scale type, border width, border colour and the oval flag. In the drawable, draw() either draws ovals or calls canvas.drawRoundRect on drawRect with cornerRadius for both radii, then the same on borderRect with borderPaint. Both calls round every corner by the same amount, so there is no way to express a shape whose corners differ. The gap is in the shape itself, so the fix has to live in how the drawable builds its outline, and the view only needs to carry one more setting through to it.

The choice I make is per corner on or off, not a radius per corner. Callers already set one radius through setCornerRadius and some call it before the image arrives. A boolean for each corner composes with that setter: the radius stays the one number it is today, and the new setting only says where it applies. The view gets a public setter taking four booleans, clockwise from the top left, because callers must name it to use it. It stores a fresh array, so a later call cannot alias an earlier one, and then calls updateDrawableAttrs() like every other setter, so the existing promise in the class comment holds: the setting can be made before or after the image, and with mutateBackground on it reaches the background as well.

Clockwise from the top left is not an arbitrary order. Path.addRoundRect with a float array of eight values takes radii in exactly that order, x and y for top-left, top-right, bottom-right and bottom-left. Using the same order for the booleans lets the drawable fill the radii array with a plain loop, putting cornerRadius or zero into positions 2i and 2i+1. Path and Path.Direction are in android.graphics like the rest of the graphics types the file already imports, so the only new import is Path.

The drawable gains two Path fields, one for the image outline and one for the border outline, an eight-element radii array and its own four-element copy of the corner flags, which starts as all true. The paths are rebuilt whenever drawRect and borderRect change, which happens in one place: the end of updateShaderMatrix(), right after borderRect is set and inset by half the border width. updateShaderMatrix() is already called both from set() and from onBoundsChange(), so hooking the rebuild there keeps the paths in step with bounds changes and attribute changes without a second trigger. Rebuilding paths during draw() would allocate work on every frame; rebuilding next to the rectangles costs nothing extra when nothing changes.

For the border I reuse the same radii as the image outline. That is what the present code does: drawRoundRect on borderRect uses cornerRadius, not cornerRadius minus half the border width. Keeping that relationship means a square corner gets a square border corner and a rounded one looks exactly as it does today.

In draw(), the oval branch stays first and untouched, so an oval ignores the corner flags, which I also say in the setter's comment. For the rectangle case I keep the existing drawRoundRect calls whenever all four corners are rounded and only switch to canvas.drawPath with the bitmap and border paints when at least one corner is square. That keeps today's rendering, including for the border width of zero that several screens rely on, exactly as it is, and avoids paying for path drawing in the common case. A small helper that checks the flags decides between the two.

RoundedDrawable.set() is package-private, but the class is a nested class other code in the package could reach, so I do not change the existing signature out from under it. The five-argument form stays and forwards to a new six-argument form with all four corners rounded, which reproduces today's behaviour. apply() in the view calls the new form with its stored flags. The new form copies the four flags into the drawable's own array with System.arraycopy, so the drawable never holds the view's array and two drawables, image and background, never share one.

Construction order needs a look because ImageView's constructor can call setImageDrawable and setScaleType before this subclass's field initializers run. apply() already returns early while scaleType is null, and the new roundedCorners field in the view is initialized at the same point as scaleType, so it is never read while still null. In the drawable, the new fields are initialized before the constructor body, and onBoundsChange() cannot run until a holder sets bounds after construction, so updateShaderMatrix() always finds the paths and the radii array ready.

Take a bitmap of 100 by 100 with empty bounds, cornerRadius 10 and no border. drawRect becomes 0,0,100,100 as it does today. With the default flags the drawable still calls drawRoundRect with 10 and 10, so every corner is rounded by 10, same as now. After a caller asks for the top two corners only, the radii array is 10,10,10,10,0,0,0,0; the image outline has rounded top-left and top-right corners of 10 and square bottom corners, and a border of width 4 would be drawn on borderRect 2,2,98,98 with the same top-only rounding.

Radii larger than the rectangle are a possible edge case. drawRoundRect clamps oversized radii, and Path.addRoundRect with a radii array scales them down in the same way, so a large cornerRadius with some corners square still gives a sane shape rather than an overlap. A cornerRadius of zero with mixed flags produces a plain rectangle through the path branch, which looks identical to the drawRoundRect result.

A test should pin down that the default drawable, and one set through the old five-argument set(), still draws with all corners rounded; that a drawable set with mixed flags puts cornerRadius into the right pairs of the radii array in clockwise order from the top left and zero elsewhere; that changing bounds after the flags are set rebuilds both paths against the new drawRect and borderRect; that an oval ignores the flags; and that calling the view's setter before setImageDrawable still reaches the wrapped drawable, and reaches the background when mutateBackground is on.

@@ -8,6 +8,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,6 +28,7 @@
 	private float borderWidth = 0f;
 	private int borderColor = Color.BLACK;
 	private boolean isOval = false;
+	private boolean[] roundedCorners = { true, true, true, true };
 	private boolean mutateBackground = false;
 	private ScaleType scaleType = ScaleType.FIT_CENTER;
 
@@ -59,6 +61,15 @@
 
 	public void setCornerRadius(float radius) {
 		cornerRadius = radius;
+		updateDrawableAttrs();
+	}
+
+	/**
+	 * Chooses which corners take the corner radius, clockwise from the top left. The others stay
+	 * square, and the border follows the same outline. Has no effect while the image is oval.
+	 */
+	public void setCornersRounded(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+		roundedCorners = new boolean[] { topLeft, topRight, bottomRight, bottomLeft };
 		updateDrawableAttrs();
 	}
 
@@ -97,7 +108,8 @@
 	private void apply(Drawable drawable) {
 		// scaleType is still null while the ImageView constructor runs.
 		if (drawable instanceof RoundedDrawable && scaleType != null)
-			((RoundedDrawable) drawable).set(scaleType, cornerRadius, borderWidth, borderColor, isOval);
+			((RoundedDrawable) drawable).set(scaleType, cornerRadius, roundedCorners, borderWidth, borderColor,
+					isOval);
 	}
 
 	/**
@@ -112,6 +124,10 @@
 		private final RectF drawRect = new RectF();
 		private final RectF borderRect = new RectF();
 		private final Matrix shaderMatrix = new Matrix();
+		private final Path drawPath = new Path();
+		private final Path borderPath = new Path();
+		private final float[] radii = new float[8];
+		private final boolean[] roundedCorners = { true, true, true, true };
 		private ScaleType scaleType = ScaleType.FIT_CENTER;
 		private float cornerRadius = 0f;
 		private float borderWidth = 0f;
@@ -145,8 +161,18 @@
 		}
 
 		void set(ScaleType scaleType, float cornerRadius, float borderWidth, int borderColor, boolean oval) {
+			set(scaleType, cornerRadius, new boolean[] { true, true, true, true }, borderWidth, borderColor, oval);
+		}
+
+		/**
+		 * roundedCorners names, clockwise from the top left, the corners that take cornerRadius;
+		 * the others stay square.
+		 */
+		void set(ScaleType scaleType, float cornerRadius, boolean[] roundedCorners, float borderWidth,
+				int borderColor, boolean oval) {
 			this.scaleType = scaleType;
 			this.cornerRadius = cornerRadius;
+			System.arraycopy(roundedCorners, 0, this.roundedCorners, 0, 4);
 			this.borderWidth = borderWidth;
 			this.oval = oval;
 			borderPaint.setColor(borderColor);
@@ -191,6 +217,30 @@
 			shader.setLocalMatrix(shaderMatrix);
 			borderRect.set(drawRect);
 			borderRect.inset(borderWidth / 2f, borderWidth / 2f);
+			updateCornerPaths();
+		}
+
+		private boolean allCornersRounded() {
+			for (boolean rounded : roundedCorners)
+				if (!rounded)
+					return false;
+			return true;
+		}
+
+		/**
+		 * Outlines of drawRect and borderRect with cornerRadius on the rounded corners only, used
+		 * when some corner is square.
+		 */
+		private void updateCornerPaths() {
+			for (int i = 0; i < 4; i++) {
+				float r = roundedCorners[i] ? cornerRadius : 0f;
+				radii[2 * i] = r;
+				radii[2 * i + 1] = r;
+			}
+			drawPath.reset();
+			drawPath.addRoundRect(drawRect, radii, Path.Direction.CW);
+			borderPath.reset();
+			borderPath.addRoundRect(borderRect, radii, Path.Direction.CW);
 		}
 
 		@Override
@@ -199,10 +249,14 @@
 				canvas.drawOval(drawRect, bitmapPaint);
 				if (borderWidth > 0)
 					canvas.drawOval(borderRect, borderPaint);
-			} else {
+			} else if (allCornersRounded()) {
 				canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, bitmapPaint);
 				if (borderWidth > 0)
 					canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+			} else {
+				canvas.drawPath(drawPath, bitmapPaint);
+				if (borderWidth > 0)
+					canvas.drawPath(borderPath, borderPaint);
 			}
 		}
 
